When a script has several top-game bars up, the only way to hide, show or remove them is one call per buttonId, so the script must remember every id it ever created. A script clearing the screen for a new scene needs to address all its bars at once. Let the show, hide and destroy calls accept "all": true in their params, acting on every existing bar and ignoring buttonId. When destroying, a bar that is already detached from its parent must not fail the call. Calls without "all" otherwise keep working as today, and having no bars is still a success.

The module keeps its bars keyed by buttonId, and the header comment states that several can exist at once. The three follow-up calls do not match that. Each reads one buttonId with optInt, checks containsKey and touches at most one bar. The need comes from this mismatch: the module holds the complete set of ids, yet a script that wants to act on the set has to keep its own copy and loop over it.

The current behaviour for a script that guesses at such an option is quiet. Say bars 3 and 7 exist and hide receives {"all": true}. optInt finds no buttonId and gives 0, containsKey(0) is false, and nothing happens. By the header's description the call is still acknowledged with code 0, so the script has no hint that both bars are still on screen. If a bar with id 0 happened to exist, that one alone would be hidden.

I want one place that decides which bars a call addresses, and three callers that only say what to do with each. A private helper, findTargetIds, takes the parsed params and returns a list of ids. It gives every stored id when "all" is true, a single id when buttonId is known, and an empty list when it is not. Each method's if then becomes a loop over that list, and the body stays nearly as it is.

The alternative is an extra branch for "all" inside each method next to the existing containsKey branch. That repeats the lookup rule three times and the action twice per method, which is worst in show, where the action is a nested callback. Separate actions such as a dedicated hide-all call would mean new entries in the module's API names for what is really one parameter. Reserving a special buttonId, say -1, is also poor, because optInt accepts any integer and a script may already use that one.

With the helper, {"all": true} on bars 3 and 7 returns both ids, and hide sets each bar to INVISIBLE. With {"buttonId": 3} the helper returns only 3, and the result is what it is now. With {"buttonId": 9} it returns an empty list, the loop does not run, and nothing changes, just as the failed containsKey check does today. When both keys are present, "all" wins, because it is tested first and buttonId is never read. An explicit "all": false falls through to the single-id path.

Destroy needs care because it drops entries while walking them. Looping directly over the map's key set and calling remove inside the loop would risk a ConcurrentModificationException as soon as there is more than one bar. The helper therefore returns a new ArrayList built from keySet, and the loop walks that snapshot. Hide and show do not need the copy, but it is small and keeps a single rule for all three.

Destroy has a second weakness that matters more once it handles several bars. It casts getParent() to ViewGroup and calls removeView on it without checking for null. For a bar that has already been detached this throws a NullPointerException before the entry is dropped, and with "all" it would also leave the remaining bars in place. I make the removal conditional on a parent being there and drop the entry either way. This also changes a single-id destroy of a detached bar, which now gets past that point instead of throwing. That is a visible difference, but I cannot see a script relying on the failure.

Show is the other place to check, since it does not set visibility itself but passes a callback to topGame.a. The local topGame is final and declared inside the loop body, so each pass gets its own variable and each callback refers to its own bar. I leave the callback untouched, so whatever timing a single show has now applies to each bar separately under "all".

The header comment needs to follow. It says that the other calls look a bar up by id and that unknown ids change nothing, which is no longer the whole story. It should name the "all" parameter, say that buttonId does not matter then, and note that an empty set of bars is acknowledged with code 0 as well. The comment above the removal in destroy speaks of one bar and one id, so it gets reworded too.

Tests should pin the following. With bars 3 and 7, hide with "all" makes both invisible, and hide with buttonId 3 leaves 7 alone. Destroy with "all" removes both views and empties the map, including when one bar has no parent. Show with "all" should reach both bars, not the last one twice. Finally, "all" with no bars should answer code 0, and a call with neither key should still address id 0 only.

@@ -1,8 +1,9 @@
 /*
  * Manages top-game bars built from script parameters, keyed by buttonId so that several can exist
  * at once. createTopGame builds a bar through UIUtil and stores it, and the other calls look it up
- * by the same id to hide, show or remove it. Unknown ids are acknowledged with code 0 and change
- * nothing; only unparsable params give code 1.
+ * by the same id to hide, show or remove it. Those three calls also take "all": true, which
+ * addresses every stored bar at once and ignores buttonId. Unknown ids, and "all" when no bar is
+ * stored, are acknowledged with code 0 and change nothing; only unparsable params give code 1.
  */
 package app.game.modules;
 
@@ -20,7 +21,9 @@
 import com.mgc.leto.game.base.api.LetoApi;
 import com.mgc.leto.game.base.interfaces.IApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,23 @@
 
     public TopGameModule(Context context) {
         super(context);
+    }
+
+    // Ids of the stored bars that a show, hide or destroy call addresses: every bar when "all" is
+    // true, otherwise the one with the given buttonId, or none if that id is unknown.
+    private List<Integer> findTargetIds(JSONObject jsonObject) {
+        if (jsonObject.optBoolean("all")) {
+            // A copy, because destroy drops entries from the map while it walks the ids.
+            return new ArrayList<>(topGames.keySet());
+        }
+
+        List<Integer> targetIds = new ArrayList<>();
+        // A missing buttonId reads as 0.
+        int buttonId = jsonObject.optInt("buttonId");
+        if (topGames.containsKey(buttonId)) {
+            targetIds.add(buttonId);
+        }
+        return targetIds;
     }
 
 
@@ -67,14 +87,15 @@
     public void destroy(String action, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            int buttonId = jsonObject.optInt("buttonId");
 
-            // Detaches the bar from its parent and drops the entry, so a later show or hide with
-            // this id does nothing.
-            if (topGames.containsKey(buttonId)) {
+            // Detaches each addressed bar from its parent, if it still has one, and drops its
+            // entry, so a later show or hide with its id does nothing.
+            for (int buttonId : findTargetIds(jsonObject)) {
                 TopGame topGame = topGames.get(buttonId);
                 ViewGroup parent = (ViewGroup) topGame.getParent();
-                parent.removeView(topGame);
+                if (parent != null) {
+                    parent.removeView(topGame);
+                }
 
                 topGames.remove(buttonId);
             }
@@ -90,9 +111,8 @@
     public void hide(String action, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            int buttonId = jsonObject.optInt("buttonId");
 
-            if (topGames.containsKey(buttonId)) {
+            for (int buttonId : findTargetIds(jsonObject)) {
                 // INVISIBLE keeps the bar's layout space, and show later makes it visible again.
                 topGames.get(buttonId).setVisibility(View.INVISIBLE);
             }
@@ -108,9 +128,9 @@
     public void show(String action, String params, IApiCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            int buttonId = jsonObject.optInt("buttonId");
 
-            if (topGames.containsKey(buttonId)) {
+            for (int buttonId : findTargetIds(jsonObject)) {
+                // Declared per pass, so each callback below makes its own bar visible.
                 final TopGame topGame = topGames.get(buttonId);
                 // Visibility is set only from the callback passed here, and that callback posts it
                 // to the main looper.
